When the list of TVOD rentals arrives, the whole teaser carousel refreshes. Every tile on screen briefly blinks, including the provider tile, broadcast tiles and the sponsored tile. The sponsored tile is handed its ad again, which probably makes it reload visibly, even though rentals have nothing to do with it. Only the film tiles need to reflect rental state. They should update in place, without the cross-fade that a normal item change triggers. Every other tile should stay untouched. This matters because rentals load after the carousel is already showing, so the flash is easy to notice.

Today `setTvodRentals` ignores a null list. For anything else it stores the list in `tvodRentals` and calls `notifyDataSetChanged()`. Its doc comment states the intent openly: every visible holder is rebound. That is far more than the data change needs. In `onBindViewHolder`, `tvodRentals` is passed only to `TvodTeaserViewHolder.bindTeaser`.

The other holders rebind for no reason. `TeaserViewHolder` gets `bind(loading, teaser)` again, and `ProviderViewHolder` gets `bindTeaser` again. `SponsoredAdViewHolder` gets `loadAd(loading, sponsoredAd)` again, which probably re-renders the ad.

A full data-set change also throws away stable item information. RecyclerView cannot animate that nicely, so the whole strip visibly redraws. Rentals typically arrive some time after the carousel has appeared, so the user sees tiles that have nothing to do with rentals flicker.

The fix is to tell RecyclerView exactly which positions changed. Only loaded teasers whose type is `TVOD_FILM` qualify, since `onCreateViewHolder` maps that view type to `createTvodTeaserViewHolder`.

Placeholder positions need no notification. Those are positions from `teasers.size()` up to `itemCount - 1`. Even in `tvodMode`, where they use the film view type, `onBindViewHolder` returns early for them, so rebinding them would do nothing.

I bound the scan by the smaller of `teasers.size()` and `itemCount`. `setTeasers` appends without looking at `itemCount`, so the list can run ahead of the reported count. Notifying positions the adapter does not report would be invalid.

Plain `notifyItemChanged` alone would still look poor. The default item animator treats a change without payload as a swap between an old and a new holder and cross-fades them. With a non-empty payload it reuses the same holder and simply rebinds it.

So I send a private marker object as the payload. This needs no new bind path. The base three-argument `onBindViewHolder` delegates to the existing two-argument one, which already calls `bindTeaser(teaser, loading, position, tvodRentals)` on film holders.

I considered overriding the payload-aware bind. It would only repeat that same call, so I leave it out.

Film tiles are usually adjacent, so I group consecutive film positions into runs. I issue one `notifyItemRangeChanged(start, count, payload)` per run rather than one call per tile. A leading provider or sponsored tile, or an interleaved broadcast tile, ends a run. A run that reaches the end of the scanned range is flushed after the loop.

I compare `getType().typeNo` against `TeasableType.TVOD_FILM.typeNo`. That is the same field `getItemViewType` uses, so the check matches exactly the holders that were created as film holders.

Here is a first example. Take a TVOD collection with the provider tile at index 0 and three loaded films after it, so `teasers` has 4 entries. Assume `setVisiblePage` reported 9 teaser slots, making `itemCount` 10 with the provider tile. Today a rentals update rebinds every attached holder, the provider tile included. Afterwards there is a single `notifyItemRangeChanged(1, 3, payload)`. Positions 4 to 9 remain placeholders and are not touched.

A second example is a mixed list at indices 0 to 3: sponsored tile, film, broadcast, film. It yields two notifications, `(1, 1)` and `(3, 1)`. The sponsored tile at index 0 no longer receives `loadAd` again.

A null `rentals` argument keeps returning early, so nothing is refreshed and the previous list stays. An empty teaser list makes no notification at all, where today it still triggered a full refresh with no visible effect.

`setLoading` and `setTvodMode` keep calling `notifyDataSetChanged()`. `loading` reaches every holder type except the provider tile, and `tvodMode` changes the view type of placeholder positions, so both really do need the broad refresh.

The doc comment on `setTvodRentals` says every visible holder is rebound, which becomes false, so it has to be rewritten. No caller-facing signature changes.

A test should pin down the notification calls. With an adapter holding a provider tile plus films, a rentals update should produce exactly one range change starting at 1 with the film count and carrying the payload. A list with no film teasers should produce no change notifications. Teasers beyond `itemCount` should never be notified.

@@ -53,6 +53,12 @@
     private static final String TAG = "a";
 
     /**
+     * Payload sent with rental refreshes. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading it with a fresh copy.
+     */
+    private static final Object RENTALS_PAYLOAD = new Object();
+
+    /**
      * Package-visible and non-final so the members injector can assign these four fields during
      * the constructor's inject call.
      */
@@ -265,15 +271,16 @@
     }
 
     /**
-     * A null list leaves the current rentals in place; otherwise every visible holder is rebound
-     * so it can show rental state.
+     * A null list leaves the current rentals in place; otherwise only the loaded film tiles are
+     * refreshed so they can show rental state. Provider, sponsored and broadcast tiles are left
+     * alone, so the sponsored ad is not handed to its holder again.
      */
     public void setTvodRentals(List<TvodFilmRental> rentals) {
         if (rentals == null) {
             return;
         }
         this.tvodRentals = rentals;
-        notifyDataSetChanged();
+        notifyRentalTilesChanged();
     }
 
     @Override
@@ -361,6 +368,28 @@
 
     boolean isSponsoredTileInserted() {
         return sponsoredTileInserted;
+    }
+
+    /**
+     * Notifies the film tiles among the loaded teasers, grouping neighbouring film tiles into a
+     * single range. Placeholder positions are skipped because onBindViewHolder leaves them unbound,
+     * and teasers beyond itemCount are skipped because RecyclerView does not know those positions.
+     */
+    private void notifyRentalTilesChanged() {
+        int end = Math.min(teasers.size(), itemCount);
+        int runStart = -1;
+        for (int position = 0; position < end; position++) {
+            boolean film = teasers.get(position).getType().typeNo == TeasableType.TVOD_FILM.typeNo;
+            if (film && runStart == -1) {
+                runStart = position;
+            } else if (!film && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, RENTALS_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, end - runStart, RENTALS_PAYLOAD);
+        }
     }
 
     private void loadSponsoredAd(String style) {
